When the SDK delivers a batch of native ads, a single element that cannot be converted throws away every good ad in the batch. The adapter then reports success with a null result. A null list from the SDK has the same outcome, and an empty batch is reported as a success with nothing in it.

Unusable elements should be skipped so the remaining ads still reach the manager. A load that leaves nothing usable, including an empty or missing list, should go down the same failure path as a no-ad event, so callers never receive a null or empty "success".

The load callback is meant to turn what the SDK hands back into NativeAdInfo objects and pass them on to the manager. Today onADLoaded calls toNativeInfoList and passes whatever comes back straight to super.onAdReturned. The method's own comment says that conversion failure produces null and that null is passed on as the result. So the success path can carry a null list. The manager and any listener behind it probably expect a usable list at that point, not a null they have to guard against.

The cause is in toNativeInfoList. The whole loop sits inside one try block. The first element that is not a NativeADDataRef throws a ClassCastException, which is caught, and the method returns null. The same happens for a null element, because getTitle is called on it and throws. A getter on the data ref that throws does the same. Every element converted before the bad one is lost along with it. The doc comment states this plainly: a bad element "ends in a caught exception and null, never a partial list." That is the behaviour to change. Dropping three good ads because a fourth is odd makes no sense for an ad adapter.

There are two more cases. A null input makes raw.size() throw, so the result is again null, and onAdReturned is called with null. An empty input gives an empty list, and onAdReturned is called with an empty list. In both cases the manager is told an ad arrived when none did. A no-ad event, by contrast, goes through onNoAD and super.onAdFailed. These load outcomes carry no more ads than a no-ad event, so they should end the same way.

Take an example input of two valid NativeADDataRef items followed by a String. Today the third cast throws, the catch returns null, and onAdReturned receives null. After the fix the String is skipped with a log line naming index 2, the two valid items are converted, and onAdReturned receives a list of two. For an empty list, today onAdReturned receives an empty list. After the fix onADLoaded sees no usable item, logs it, and calls super.onAdFailed(activity, key, ration), exactly as onNoAD does.

I am splitting the conversion into two levels. toNativeInfoList walks the raw list. For each element it checks the type with instanceof, which also rejects null elements without any exception. Elements that fail the check are logged through AdViewUtil.logInfo, which the file already uses, and skipped. The actual field copying moves into a small private helper that converts one NativeADDataRef. Its own try/catch prints the stack trace, as the file does elsewhere, and returns null for that item alone. toNativeInfoList adds only non-null results. A getter that throws on one ref therefore costs that one item, not the batch.

I considered keeping the single try block and just catching around each iteration inline. That would nest a try inside the loop body, which is harder to read. The per-item helper is cleaner and keeps the copying in one place. I also considered converting a null input to an empty list inside toNativeInfoList. I prefer to keep null as the answer for a null input, because it says "nothing was given" rather than "nothing was usable". onADLoaded treats both the same way anyway, so the choice costs nothing downstream.

onADLoaded then gets an explicit check. If the converted list is null or empty, it logs a failure line in the same style as onNoAD, calls super.onAdFailed, and returns. Otherwise it calls super.onAdReturned with the list. The existing outer try/catch stays around both calls, so an exception thrown by the manager's callbacks is still caught and printed as before.

Callers will notice a few differences. onAdReturned now receives partial lists where it used to receive null. It never receives null or an empty list from this adapter. A load with nothing usable, including a null or empty list, now triggers onAdFailed instead of onAdReturned. That is the point of the fix. The order of converted items stays the raw order, because the loop still walks by index and appends. Each NativeAdInfo still gets the ration, the original data ref as origin, the title, icon URL, description and image URL, taken from the same getters.

Comments have to follow the code. The class header says loaded items are passed to onAdReturned while no-ad events report failure. I am extending that to say unusable items are skipped and a load with nothing usable reports failure. The comment in onADLoaded about null being passed on becomes false, so I am replacing it with one that explains why null or empty results go to the failure path. The doc comment on toNativeInfoList must now describe skipping, the null-for-null-input rule, and the empty list when nothing is usable. Its old promise of "never a partial list" is exactly what is being reversed.

Nothing else in the class needs to move. handle still requests the same count, onNoAD still reports failure the same way, and status changes still pass through castNativeStatus unchanged. onADError stays empty. It concerns a single data ref after loading, not the load result, so it is outside this fix.

One edge case is a list in which every element is bad. Each element is skipped and the list comes out empty, so onAdFailed is called. That is the right outcome: the manager can move on to its next ration rather than sit on an "ad" it cannot show. Another is a batch of one valid item. The result is the same as today, a single-element list passed to onAdReturned.

A test should pin down five cases with a fake listener standing in for the manager callbacks. A mixed list of valid refs, a foreign object and a null element must produce onAdReturned with only the valid refs, in order, each kept as origin. An all-bad list must produce onAdFailed and no onAdReturned. An empty list and a null list must both produce onAdFailed. A ref whose getter throws must be dropped while its neighbours survive. A plain list of valid refs must give the same conversion as before.

@@ -2,8 +2,9 @@
  * Native ad adapter, registered as "24_native" when the BannerView class is present. initAdapter
  * takes the Activity stored for the ration's suffix key. handle() creates a NativeAD with this
  * object as its listener and requests as many ads as the manager's count for that key. Loaded
- * items are converted to NativeAdInfo objects and passed to onAdReturned, while no-ad events
- * report failure. App status changes are forwarded only for the values that castNativeStatus
+ * items are converted to NativeAdInfo objects and passed to onAdReturned; items that cannot be
+ * converted are skipped, and a load that leaves no usable item reports failure just like a no-ad
+ * event. App status changes are forwarded only for the values that castNativeStatus
  * keeps, and onADError does nothing.
  */
 package com.galribex.natives.adapters;
@@ -63,9 +64,15 @@
 	@Override
 	public void onADLoaded(List list) {
 		try {
-    		// If conversion failed, toNativeInfoList returns null and that null is passed on as
-    		// the result.
-    		super.onAdReturned(activity, key, ration, toNativeInfoList(list));
+			List<NativeAdInfo> infos = toNativeInfoList(list);
+			// A load that yields no usable item is reported as a failure, so the manager never
+			// receives a null or empty result as a success.
+			if (null == infos || infos.isEmpty()) {
+				AdViewUtil.logInfo("gdt failure, no usable native ad in loaded list");
+				super.onAdFailed(activity, key, ration);
+				return;
+			}
+    		super.onAdReturned(activity, key, ration, infos);
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,29 +102,47 @@
 	}
 	
 	/**
-	 * Each element is cast to NativeADDataRef and kept as the origin object beside the copied text
-	 * and URLs. An empty input gives an empty list. A null input or any element of another type
-	 * ends in a caught exception and null, never a partial list.
+	 * Each element that is a NativeADDataRef is converted and kept as the origin object beside the
+	 * copied text and URLs. Elements of another type, null elements and elements whose fields
+	 * cannot be read are skipped, so the usable ones still come through in their original order.
+	 * A null input gives null, and an input without any usable element gives an empty list.
 	 */
 	private List<NativeAdInfo> toNativeInfoList(List raw){
+		if (null == raw) {
+			return null;
+		}
 		List<NativeAdInfo>list = new ArrayList<NativeAdInfo>();
-		try {
-			for (int i = 0; i < raw.size(); i++) {
-				NativeADDataRef d = (NativeADDataRef) raw.get(i);
-				NativeAdInfo info = new NativeAdInfo();
-				info.setRation(ration);
-				info.setOrigin(d);
-				info.setTitle(d.getTitle());
-				info.setIconUrl(d.getIconUrl());
-				info.setDescription(d.getDesc());
-				info.setImageUrl(d.getImgUrl());
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof NativeADDataRef)) {
+				AdViewUtil.logInfo("gdt native item skipped, index="+i);
+				continue;
+			}
+			NativeAdInfo info = toNativeInfo((NativeADDataRef) item);
+			if (null != info) {
 				list.add(info);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Converts a single data ref; a failure while reading its fields drops only this item.
+	 */
+	private NativeAdInfo toNativeInfo(NativeADDataRef d){
+		try {
+			NativeAdInfo info = new NativeAdInfo();
+			info.setRation(ration);
+			info.setOrigin(d);
+			info.setTitle(d.getTitle());
+			info.setIconUrl(d.getIconUrl());
+			info.setDescription(d.getDesc());
+			info.setImageUrl(d.getImgUrl());
+			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return list;
 	}
 
 	// 只保留 4、8、16 三种状态，其余返回 -1
